The profile screen decides once, when it is opened, whether to show the yellow warning banner for weak accounts. If a fresh profile response arrives and the account is no longer weak, for example after the user has bound an email, the banner stays. It keeps telling the user to secure an account that is already secured. The reverse case also goes wrong: a newly weak account gets no banner. The banner should follow the account state each time fresh profile data is accepted, including when that data arrives before the screen's views exist.

Right now `isWeakAccount` is copied from `VariableManager` in the constructor and never updated. `createView` branches on that copy. For a weak account it adds the banner from `createTipsView` with wrapped height and puts the inner holder `frameBound_` below it at MATCH_PARENT height. Otherwise it adds only the holder at `height_`. Nothing else adds or removes the banner, so it stays as it was first set for as long as the screen exists.

The fresh-response path in `getProfile` already rebuilds a great deal. When the text differs from the cache and `parseProfileResponse` returns a model, it saves the cache, replaces `this.model`, refills the shared `models` list and calls `showProfileView`. The parser also writes `user_state` and `party_id` into `VariableManager`, and the weak-account answer probably depends on those. So after a successful parse, `VariableManager` can report a different state from the one the screen captured. The banner is the only place where that difference shows. `getProfileModels` turns the flag into a `TYPE`, but every production type gets APPS, and CHARGE_HISTORY depends only on production and charge mode. In practice the weak state does not change which rows appear.

I want one method that makes the outer container match the current flag, and I want both `createView` and the response handler to use it. That method clears `frameBound` and then adds what the current state needs. For a weak account it adds the banner at wrapped height and the holder at MATCH_PARENT. Otherwise it adds only the holder at `width_` by `height_`. These are the same layout params `createView` uses today, so a screen that opens in either state is laid out exactly as before.

One shortcut looks tempting: keep the banner in place and call `setLayoutParams` on `frameBound_` with new sizes. The file passes `RelativeLayout.LayoutParams` to children of a `LinearLayout`. That only works because `addView(child, params)` converts params the parent does not accept. Setting them directly skips the conversion, and the linear layout would probably fail when it casts during measurement. So I remove the views and add them back through `addView` with params, the way the file already does. Clearing `frameBound` does not touch the children of `frameBound_`. The profile list, or the retry view if that is showing, stays inside the holder and comes back with it.

The banner is built once, the first time it is needed, and kept in a new `tipsView` field. If the state goes from weak to not weak and back, the same view is reused. It carries no data that could go stale, only the icon and the `k9_dashboard_profile_tips` text, and those depend on the channel setting, not on the account. `createView` becomes shorter: it builds the outer container, creates an empty `frameBound_`, calls the new method and then `showProfileView`.

In the response handler, the new step belongs right after the parse succeeds and before the rows are rebuilt. I read `VariableManager.getInstance().isWeakAccount()`. Only when the answer differs from the field do I store it and rebuild the banner layout. That way `getProfileModels` also picks its `TYPE` from the current state. There is a timing case to cover. The constructor sends the request before `createView` has run, so the response can arrive while `frameBound` is still null. The new method returns early in that case. When `createView` runs later, it calls the same method and uses the flag as it now stands. The field then serves as the single source for whichever comes first.

I deliberately leave some paths alone. A response whose text matches the cache does not go through the parser, so it cannot have changed the `VariableManager` state and needs nothing new. Error codes 1 to 19 lead to logout, and failed parses lead to the retry path, so neither should change the banner. The constructor still reads the flag before `initModels`. I am not moving that read, so the first layout stays as it is today.

Here is an example. A user opens the screen while weak, so `isWeakAccount` is true and the banner shows. Later a response arrives with a new `user_state`, and `VariableManager` now reports false. Today the banner and its warning text stay, and the holder keeps its MATCH_PARENT height below them. With the change, the flag becomes false, `frameBound` holds only the holder at `width_` by `height_`, and the rows are refilled as before. The reverse case: a user who was not weak when the screen opened, and whose fresh response makes `VariableManager` report weak. They get the banner on top, and the holder fills the space below it.

Some comments need updating so they stay true: the comment on `isWeakAccount`, which says it is read once, the short comment on `createTipsView`, and the class header sentence about what a fresh response replaces. The `createView` comment about banner and holder sizing stays accurate, because the new method keeps those sizes. Callers see no change in signatures. `createView`, `getFrameBound`, `updateBalance` and `updateView` keep their meaning. The container returned by `getFrameBound` is the same object, whose children are now rearranged in place.

A test should open the screen in one state and then feed a parsed response that flips the `VariableManager` answer. It should assert that `frameBound` then has two children (banner first) or one child (the holder). It should also check that the holder still contains the list after the flip. A second test should deliver the response before `createView` and check that `createView` builds the layout for the refreshed state without a crash. A third should check that a response matching the cache leaves the layout untouched.

@@ -4,7 +4,8 @@
  * Construction reads the last cached server response from preferences and parses it into one
  * shared model, then at once sends a network request for fresh data. The fresh response is
  * compared as text with the cached one. When it differs and parses, it replaces the cache and the
- * model, and the row list is refilled with clones of that model. Which rows appear depends on
+ * model, the weak-account state is read again so the warning banner appears or disappears to
+ * match it, and the row list is refilled with clones of that model. Which rows appear depends on
  * server mode, charge mode, weak-account state, the channel hide setting and two string resources.
  * updateView and updateBalance patch the existing rows in place after edits made elsewhere.
  */
@@ -91,10 +92,16 @@
 	private RelativeLayout retryView;
 	private RelativeLayout.LayoutParams retryViewParams;
 	/**
-	 * Read once at construction and used for row selection. parseProfileResponse asks
-	 * VariableManager again on its own.
+	 * Read at construction and read again after each fresh response that parses. It decides
+	 * whether the warning banner shows and is used for row selection. parseProfileResponse asks
+	 * VariableManager on its own.
 	 */
 	private boolean isWeakAccount;
+	/**
+	 * Warning banner for weak accounts. It is built the first time it is needed and reused when
+	 * the account state changes back and forth.
+	 */
+	private RelativeLayout tipsView;
 	/**
 	 * Outer container returned by getFrameBound; it is null until createView runs.
 	 */
@@ -155,23 +162,39 @@
 		frameBound.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams frameBoundParams = new RelativeLayout.LayoutParams(width_, height_);
 		frameBound.setLayoutParams(frameBoundParams);
+		frameBound_ = new RelativeLayout(activity);
+		this.updateTipsView();
+		this.showProfileView();
+	}
+	
+	/**
+	 * Lays out the outer container for the current isWeakAccount value. The views are removed and
+	 * added again, because RelativeLayout params only get converted for the linear parent through
+	 * addView. Whatever the inner holder shows stays inside it. Before createView has run there is
+	 * nothing to lay out, and createView calls this itself.
+	 */
+	private void updateTipsView(){
+		if(frameBound == null || frameBound_ == null){
+			return;
+		}
+		frameBound.removeAllViews();
 		if(isWeakAccount){
+			if(tipsView == null){
+				tipsView = createTipsView();
+			}
 			RelativeLayout.LayoutParams convertViewParams = new RelativeLayout.LayoutParams(width_,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout convertView = createTipsView();
-			frameBound.addView(convertView,convertViewParams);
-			frameBound_ = new RelativeLayout(activity);
+			frameBound.addView(tipsView,convertViewParams);
 			RelativeLayout.LayoutParams frameBoundParams_ = new RelativeLayout.LayoutParams(width_, RelativeLayout.LayoutParams.MATCH_PARENT);
 			frameBound.addView(frameBound_, frameBoundParams_);
 		}else{
-			frameBound_ = new RelativeLayout(activity);
 			RelativeLayout.LayoutParams frameBoundParams_ = new RelativeLayout.LayoutParams(width_, height_);
 			frameBound.addView(frameBound_, frameBoundParams_);
 		}
-		this.showProfileView();
-	}
-	
-	/**
-	 * Warning message for weak account users
+	}
+	
+	/**
+	 * Warning message for weak account users. updateTipsView builds it once and then only adds or
+	 * removes that same view.
 	 */
 	private RelativeLayout createTipsView(){
 		// The icon is square and scales by height in landscape and by width in portrait. For
@@ -527,6 +550,13 @@
 									localProfileResponse = response.toString();
 									handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
 									ProfileView.this.model = model;
+									// The parse may have changed the account state, so the banner
+									// and the row type follow the state as it stands now.
+									boolean weakAccount = VariableManager.getInstance().isWeakAccount();
+									if(weakAccount != isWeakAccount){
+										isWeakAccount = weakAccount;
+										ProfileView.this.updateTipsView();
+									}
 									List<ProfileModel> models = ProfileView.this.getProfileModels();
 									// The shared list is cleared and refilled instead of
 									// reassigned, so the adapter keeps pointing at the current
